The LanraRa load consumer only understands data that contains a "CH1" channel. If a successful load carries its readings under another channel, the shared state is left with the new data but no channel, and a NullPointerException is thrown instead of anything reaching the screen.

Let the code that sets up the consumer say which channels it accepts, in order of preference, and use the first one present. If none is present, report that on the error event and leave the previously stored data and channel untouched. Existing callers that state no preference must keep getting "CH1".

On a successful result the consumer stores the LanraRaData in lanraRaState.data, looks up the literal "CH1" in getChannelInfo(), stores whatever comes back in channelBean, and only then calls Intrinsics.checkNotNull. The lookup is therefore both the only channel choice and an unchecked assumption. A load can succeed and still have nothing under that key, and the code treats this as a programming error, not as an outcome the screen should hear about.

The order of the writes makes it worse. By the time the check throws, data already points at the new result and channelBean is already null, so any reader of the shared state sees a mismatched pair. Neither event nor errorEvent receives a value. Where the exception ends up depends on how the stream is subscribed, which I would have to check, but an observer of these two LiveData objects learns nothing from it.

I want the choice of channel to belong to whoever builds the consumer, because this class has no basis for knowing which names matter to a given screen. An ordered list of keys expresses that: the first key with an entry wins. LanraRaFragment.kt already constructs this class, so the four-argument constructor stays and delegates with a list holding just "CH1". I copy the list on the way in, so a caller that later changes its own list cannot alter what a pending load accepts.

The obvious alternative is to take any channel that happens to be in the result when "CH1" is absent. I decide against it: it would present readings from a channel nobody asked for, and the pick could depend on the iteration order of the collection behind getChannelInfo(). Swapping in a different hard-coded key has the same flaw as today. Explicit preferences need nothing beyond the get call the code already makes, and they keep the result predictable.

Take a successful result whose channel info holds only "CH2". Under the present lines data is replaced, channelBean becomes null and the NullPointerException follows. With the four-argument constructor under the new lines, both state fields keep their earlier values and errorEvent gets a Result.Error wrapping an IllegalStateException with the message "LanraRa data has none of the channels [CH1]". If the consumer is built with "CH1" then "CH2", the same result stores the new data with the "CH2" bean and posts that bean on event. When both entries exist, "CH1" still wins with that order, as it does now.

For this to hold, the lookup has to come before either write to the state, and the missing case has to return before them. I give it its own message, since "get LanraRa data error" describes a load that failed, while here the load worked and the content did not fit. It travels in the same ValueHolder and Result.Error wrapping, so an observer of errorEvent needs no new handling. An empty preference list matches nothing and so always ends in that error, which seems a fair reading of accepting no channel. A key mapped to null counts as absent. If getChannelInfo() itself returned null, the lookup would still throw; that is a different malformation and I leave it alone. The class comment speaks of "CH1" alone and of one fixed error, so it has to be reworded too.

Tests should pin the four-argument constructor against a result with "CH1", checking that data, channelBean and the value on event all come from that result. Then a preference of two keys with only the second present, and with both present, to fix the order. The most important one starts from a populated state and delivers a success with no accepted channel: no exception, an error on errorEvent, nothing on event, and both state fields still the earlier objects. A failed result should still produce the existing message.

@@ -1,7 +1,8 @@
 /*
- * Success consumer for the LanraRa load stream. On a successful result it stores the whole
- * LanraRaData and its "CH1" channel in the shared LanraRaState, then posts that channel as
- * Result.Success on event. Any other result posts a fixed error on errorEvent.
+ * Success consumer for the LanraRa load stream. On a successful result it picks the first accepted
+ * channel ("CH1" unless the creator names others), stores it with the whole LanraRaData in the
+ * shared LanraRaState, then posts that channel as Result.Success on event. A result without an
+ * accepted channel, or any non-success result, posts an error on errorEvent.
  */
 package app.lanrara.ui;
 
@@ -12,6 +13,9 @@
 import app.util.CommonUtils;
 import com.module.core.bean.param.LanraRaData;
 import io.reactivex.functions.Consumer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LanraRaLoadConsumer implements Consumer {
@@ -23,11 +27,21 @@
     public final MutableLiveData event;
     public final MutableLiveData errorEvent;
 
+    /**
+     * Accepted channel keys, most preferred first.
+     */
+    private final List<String> channelKeys;
+
     public LanraRaLoadConsumer(MutableLiveData mutableLiveData, LanraRaState lanraRaState, MutableLiveData mutableLiveData2, MutableLiveData mutableLiveData3) {
+        this(mutableLiveData, lanraRaState, mutableLiveData2, mutableLiveData3, Collections.singletonList("CH1"));
+    }
+
+    public LanraRaLoadConsumer(MutableLiveData mutableLiveData, LanraRaState lanraRaState, MutableLiveData mutableLiveData2, MutableLiveData mutableLiveData3, List<String> channelKeys) {
         this.loadEvent = mutableLiveData;
         this.repository = lanraRaState;
         this.event = mutableLiveData2;
         this.errorEvent = mutableLiveData3;
+        this.channelKeys = new ArrayList<>(channelKeys);
     }
 
     @Override
@@ -46,16 +60,28 @@
         // success.
         if (CommonUtils.setValueAndCheckResult(loadEvent, new ValueHolder(Boolean.FALSE), result, "it", result)) {
             LanraRaData lanraRaData = (LanraRaData) ((Result.Success) result).getData();
+            LanraRaData.ChannelBean channelBean = findChannel(lanraRaData);
+            if (channelBean == null) {
+                // The state is not written here, so data and channelBean always belong together.
+                errorEvent.setValue(new ValueHolder(new Result.Error(new IllegalStateException("LanraRa data has none of the channels " + this.channelKeys))));
+                return;
+            }
             lanraRaState.data = lanraRaData;
-            // Only the "CH1" entry is read and other channels are ignored; a missing key stores
-            // null in channelBean, then checkNotNull throws NullPointerException.
-            LanraRaData.ChannelBean channelBean = lanraRaData.getChannelInfo().get("CH1");
             lanraRaState.channelBean = channelBean;
-            Intrinsics.checkNotNull(channelBean);
             event.setValue(new ValueHolder(new Result.Success(channelBean)));
             return;
         }
         // Every non-success result gets this same message; the original error is not forwarded.
         errorEvent.setValue(new ValueHolder(new Result.Error(new IllegalStateException("get LanraRa data error"))));
     }
+
+    private LanraRaData.ChannelBean findChannel(LanraRaData lanraRaData) {
+        for (String channelKey : this.channelKeys) {
+            LanraRaData.ChannelBean channelBean = lanraRaData.getChannelInfo().get(channelKey);
+            if (channelBean != null) {
+                return channelBean;
+            }
+        }
+        return null;
+    }
 }
